The list-row lambda takes one callback object whose required type depends on `kind`. Kind 0 needs a pharmacy click callback. Every other kind needs the item content lambda for shift rows. Nothing checks this when the lambda is built. A wrong or null object is only found once a row is drawn. It then fails partway through an open composition group, far from the code that supplied it. For an empty list it is never found at all. A mismatched or missing callback should be rejected with a clear error as soon as the lambda is created. Correct callers must see no change in drawing or click behaviour.

Today the constructor stores `kind`, `items` and `onClick` as given, with `onClick` typed only as `K2.c_2`. The doc comment on the field says the object passed in must fit the kind chosen. Nothing enforces that. The real type is settled in two casts inside `invoke`. The kind 0 branch does `(X2.c_2) this.onClick` right before the remember logic. The default branch does `((b0.a_2) this.onClick).f(item, composer, stability)`.

Both casts sit after a group has been opened. In kind 0, `composer.S(-1760084551)` and `composer.S(-1026607613)` have both run before the cast. A wrong object therefore throws a `ClassCastException` with two groups open and no matching `p(false)`. In the default branch, `composer.S(-2097065237)` is open when the cast fails. So the error shows up as a crash during composition of a list row. It does not point at the place where the lambda was put together with the wrong callback. It also only happens once the first row is actually drawn. If the list starts empty, or that screen is never opened, the mistake hides.

A null `onClick` is just as quiet. In kind 0 the cast of null succeeds and `composer.f(null)` runs. A `ClickCallbackLambda` is then built around a null callback, so the failure probably waits until the user taps the row. In the default branch it becomes a `NullPointerException` on the `.f` call, again with a group open.

The cause is that the kind-to-type rule lives only in a comment and in casts deep inside drawing code. I want the rule checked once, in the constructor, where the wrong argument actually comes in. The constructor will throw `IllegalArgumentException` when kind is 0 and `onClick` is not an `X2.c_2`. It will do the same when kind is anything else and `onClick` is not a `b0.a_2`. Since `null instanceof` is false, a null callback is rejected by the same test. That is a difference a caller would notice, and I accept it on purpose: neither branch can do anything useful with null.

Once the check has passed, I keep the callback in two private typed fields. One holds the click callback for kind 0, the other the item content for every other kind. Each is set only for its own kind and is null otherwise. `invoke` then reads the typed field instead of casting `onClick` again. That means no cast of `onClick` remains inside an open group. The rule lives in exactly one place, and the two uses cannot drift from what the constructor checked. The public `onClick` field stays and still holds the very same object, so anything that reads it is unaffected.

I considered only validating and leaving the casts in `invoke`. It would work, but it keeps two casts that repeat a rule the constructor already settled. A later change to one branch could bring back a cast that no longer matches. I also considered splitting the class into one class per kind. That would change the constructor every caller uses. The single caller builds `new PharmacyListItemLambda(list, (X2.c_2) second, 0)` inside a `b0.a_2` wrapper. It must keep compiling and keep getting the same rows, so the constructor signature stays as it is. Making `onClick` generic is not possible either, since its static type has to stay `K2.c_2` for existing readers.

I leave the kind values themselves alone. The class doc says any kind other than 0 takes the `ShiftItem` path. A caller that passes, say, 2 with a `b0.a_2` works today and must keep working. So the check only ties the callback type to the branch the kind already selects. It does not narrow the set of accepted kinds.

The known caller is unaffected: kind 0 with an object already cast to `X2.c_2`. The check passes and the typed click field gets that object. In the kind 0 branch, `callback` is the same reference as before. `composer.f(callback) | composer.f(pharmacy)` therefore compares the same values, and the remembered `ClickCallbackLambda` is reused or rebuilt exactly as now. Group keys, the skip test on `0x93` against 146, and the order of `S` and `p` calls are all untouched.

Take a miswired construction: kind 0 with a `b0.a_2`. Today the constructor returns normally. When the list has at least one pharmacy, the first row opens groups -1760084551 and -1026607613 and then throws `ClassCastException` at the cast. With the new constructor, the same call throws `IllegalArgumentException` immediately. No composition is involved, and the message names what kind 0 needs. The mirror case, kind 1 with an `X2.c_2`, throws at construction instead of inside group -2097065237.

The comments need to follow. The class header should say that a mismatched `onClick` is rejected when the lambda is built. The field doc should stop saying only that the object "must fit" and say that the constructor checks it. The default-branch comment currently says the branch "needs onClick to be a b0.a_2". That stops being true as a runtime requirement there, so it should say the constructor has already guaranteed it. The bounds note next to it stays: indices are still used as passed.

A test should cover these cases. Kind 0 with an `X2.c_2` and kind 1 with a `b0.a_2` both construct, and `onClick` reads back as the same object. Kind 0 with a `b0.a_2`, kind 1 with an `X2.c_2`, and a null callback for either kind each throw `IllegalArgumentException` from the constructor. Drawing a kind 0 row with a valid callback should still build exactly one click action per pharmacy, as before.

@@ -5,6 +5,8 @@
  * branches first merge scope and index change bits into flags; when the test holds and
  * composer.x() is true, they call only composer.L() and draw nothing. In kind 0 the click action
  * is kept through G and c0 and rebuilt only when something changed or nothing is stored.
+ * onClick must fit the kind; the constructor rejects one that does not, or a null one, so a
+ * mismatch fails when the lambda is built rather than while a row is being drawn.
  */
 package app.shift.ui;
 
@@ -26,16 +28,36 @@
     public final int kind;
     public final List items;
     /**
-     * onClick is cast to X2.c_2 for kind 0 and to b0.a_2 for every other kind, so the object
-     * passed in must fit the kind chosen.
+     * onClick must be an X2.c_2 for kind 0 and a b0.a_2 for every other kind. The constructor
+     * checks this and throws IllegalArgumentException for an object that does not fit the kind
+     * chosen, including null.
      */
     public final K2.c_2 onClick;
+    /**
+     * onClick as the click callback kind 0 needs; null for every other kind.
+     */
+    private final X2.c_2 pharmacyClick;
+    /**
+     * onClick as the item content every other kind draws with; null for kind 0.
+     */
+    private final b0.a_2 shiftContent;
 
     public PharmacyListItemLambda(List items, K2.c_2 onClick, int kind) {
         super(4);
+        // Check the callback against the kind here, where it is passed in, instead of failing on
+        // a cast while a row is drawn with its groups still open.
+        if (kind == 0) {
+            if (!(onClick instanceof X2.c_2)) {
+                throw new IllegalArgumentException("kind 0 needs an X2.c_2 click callback");
+            }
+        } else if (!(onClick instanceof b0.a_2)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a b0.a_2 item content");
+        }
         this.kind = kind;
         this.items = items;
         this.onClick = onClick;
+        this.pharmacyClick = kind == 0 ? (X2.c_2) onClick : null;
+        this.shiftContent = kind == 0 ? null : (b0.a_2) onClick;
     }
 
     @Override
@@ -70,7 +92,7 @@
                     f0.n_2 modifier = f0.n_2.a;
                     f0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     composer.S(-1026607613);
-                    X2.c_2 callback = (X2.c_2) this.onClick;
+                    X2.c_2 callback = this.pharmacyClick;
                     // Using | instead of || makes composer.f run on both callback and pharmacy on
                     // every pass.
                     boolean clickChanged = composer.f(callback) | composer.f(pharmacy);
@@ -167,12 +189,12 @@
                 if ((((changed & 0x30) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.x()) {
                     composer.L();
                 } else {
-                    // Any kind other than 0 reaches here, fetches a ShiftItem at index with no
-                    // bounds check and then needs onClick to be a b0.a_2.
+                    // Any kind other than 0 reaches here and fetches a ShiftItem at index with no
+                    // bounds check; the constructor has already made sure onClick is a b0.a_2.
                     ShiftItem item = (ShiftItem) this.items.get(index);
                     composer.S(-2097065237);
                     Integer stability = ShiftItem.$stable;
-                    ((b0.a_2) this.onClick).f(item, composer, stability);
+                    this.shiftContent.f(item, composer, stability);
                     composer.p(false);
                 }
                 return kotlin.Unit.INSTANCE;
